The comment text, its audio and the audio length are declared separately, field by field, in both option beans of the student report model. A change to how a comment is carried has to be made twice, and the two copies can drift apart. Keep them in one place, with parsing and field access unchanged.

OptionRetListBean and OptionListBean each declare comment, commentAudio and commentAudioTime with the same names and types. Nothing ties the copies together: if someone retypes commentAudioTime in one bean, the other still compiles and the same JSON key is then read in two ways. The three fields describe one thing, a comment with its recording, so they are a natural unit to share.

I move them into a small abstract parent that both beans extend. Letting OptionListBean extend OptionRetListBean looks tempting, but answerFlag is Object in one and int in the other, and Gson rejects a class whose hierarchy declares the same JSON name twice. Wrapping the three in a nested object is also wrong, because Gson would then look for a nested key and callers would need a different access path. Inheritance keeps the keys flat. I leave the other matching fields where they are, since they form no equally clear group and pulling them all up would make the beans harder to read against the payload.

Gson walks up the superclasses when it binds fields, so parsing gives the same values. With comment "good", commentAudio "a.mp3" and commentAudioTime 12, either bean holds exactly those three values today and still does afterwards. With all three keys absent, both give null, null and 0 before and after. The declarations must leave both beans completely, otherwise the duplicate-name rule makes Gson throw.

Source that reads optionListBean.comment compiles as before, and StuReportActivity can go on looping over OptionListBean. One thing does shift: if a bean is ever written back to JSON, the comment keys come after the bean's own fields, because Gson visits the subclass first. If the build shrinks code with keep rules that list classes singly, the new parent needs covering too, which still has to be checked. A test should parse both beans with the three keys present and absent, and include an answerFlag in each.

@@ -54,20 +54,27 @@
     public double studentScore;
 
     /**
-     * This is close to OptionListBean, but answerFlag is Object here.
-     */
-    public static class OptionRetListBean {
-
-        public String answer;
-        /**
-         * Declared Object, so a JSON number here arrives as a Double rather than an int; callers
-         * must cast or convert before comparing.
-         */
-        public Object answerFlag;
-        public Object childType;
+     * The comment fields shared by both option beans. Gson reads inherited fields from the same
+     * flat JSON object, so subclasses must not declare these names again.
+     */
+    public abstract static class OptionCommentBean {
         public String comment;
         public String commentAudio;
         public int commentAudioTime;
+    }
+
+    /**
+     * This is close to OptionListBean, but answerFlag is Object here.
+     */
+    public static class OptionRetListBean extends OptionCommentBean {
+
+        public String answer;
+        /**
+         * Declared Object, so a JSON number here arrives as a Double rather than an int; callers
+         * must cast or convert before comparing.
+         */
+        public Object answerFlag;
+        public Object childType;
         public int costTime;
         public String id;
         public int isAdopt;
@@ -162,14 +169,11 @@
          * Same field names and types as OptionRetListBean except answerFlag, which is a primitive
          * int here, so a missing key leaves 0 and a value that is not a number fails the parse.
          */
-        public static class OptionListBean {
+        public static class OptionListBean extends OptionCommentBean {
 
             public String answer;
             public int answerFlag;
             public Object childType;
-            public String comment;
-            public String commentAudio;
-            public int commentAudioTime;
             public int costTime;
             public String id;
             public int isAdopt;
